When something goes wrong on the shipping address screen, the device log says nothing from this screen. A failed list load only stops the spinner, a list reply that carries an error is dropped silently, and a failed delete or set-default leaves just a short toast that does not say which address or action it concerned.

Please make these outcomes traceable in the log: which change was sent for which address, how the server answered or why the request failed, and how each list load ended. The user's uid must stay out of the log, and what the user sees must not change.

The screen sends two kinds of request, and neither leaves a trace here when it fails. In the list task, onError calls listView.stopRefresh() and does nothing more with the VolleyError it receives. In onSuccess of the same task, a non-null lastError leads straight to a return. In both cases the user keeps looking at the old list, and whoever investigates has no record from this screen that a load was attempted and failed, let alone why.

The change requests are a little better because they show a toast, but the toast is gone after a moment and carries little. On failure it is error.getMessage(), which for several Volley errors is null. On success it is the server's "info" text, and optString turns a missing "info" into an empty string, so an unexpected reply looks just like a terse one. AddressChangeTask also has no idea what it is doing: its constructor takes only the activity, while the action and the address id stay behind in changeAddress.

That last point decides the shape of the work. To write a useful line when the answer arrives, the task has to remember what was asked. I could log in changeAddress as the request goes out and leave the task alone, but two quick taps on different addresses would then give two requests and two answers with nothing to pair them. So I pass the action and the address id into the task, which keeps them as one short description and puts it at the start of each of its log lines. The class is private and its only construction I touch is the one in changeAddress, so nothing outside is affected; MyShippingAddressActivity still builds the fragment with just itself as the argument.

Take a delete of address 12 that the server answers with status 500. Volley reports this as a ServerError, normally without a message, so today the toast gets null and the status code is lost. With the new lines the toast call receives exactly the same value, and the log first gets "del of address 12 failed: HTTP 500, com.android.volley.ServerError". For a reply of {"status":1} to the same delete, the toast text is an empty string before and after, but the log now warns that the reply has no "info" and names the single key it did contain.

Failed requests of both kinds need the same wording, so a small describeError builds it from the status code and the error itself. When there is no networkResponse, as with a timeout or a missing connection, it says so rather than dereferencing null. I let it accept a null error too. The list's onError never touches its argument today, and a logging line must not be the thing that introduces a crash there.

I also hand the error to Log.w as the throwable, to get the stack trace. That alone is not enough: Android's Log deliberately prints no trace when the cause chain contains an UnknownHostException, which is exactly the offline case. Having the error's own text in the message keeps that case readable.

Levels follow how much attention a line deserves. Failures, a list reply with lastError set and a change reply without "info" are warnings. The server's answer to a change is informational, since I cannot tell from "info" alone whether the server accepted or refused it; the line therefore says "answered" and not "succeeded". A list that loads normally is a debug line with the number of addresses, which helps when someone sees the empty view and wonders whether the server really returned nothing.

What goes into the log matters as much. The changes post user_uid along with the id, and I leave the uid out of every message. Address entries contain personal data, so the list line carries only a count, and the missing-"info" warning lists the reply's key names, not its values. The address id is needed to make sense of a change and says little on its own.

Placement is chosen so behaviour holds still. In the list's onError the spinner is stopped before anything is logged. The count is logged at the very end of onSuccess, after the adapter, the empty view and the needRefresh flag are handled, so it cannot disturb them. The tag is "MyShippingAddress" because the full class name has 25 characters and older Android versions limit tags to 23. The comment saying that only the spinner is stopped needs a slight rewording, as it now holds only for the screen.

A test should pin down describeError's three cases: an error with a response, one without, and null. Beyond that, it is worth checking that a change reply without "info" still yields an empty string from parseResponse, that a list reply with lastError set still leaves the adapter and needRefresh untouched, and that no logged line contains the uid.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 	 * Endpoint prefix; the action name (lists, del or setDefault) is appended to it.
 	 */
 	private static final String URL = "http://service.example/app/index.php?s=/Jmobile/ShippingAddress/";
+	/**
+	 * Log tag; not the full class name, because older Android versions limit tags to 23 characters.
+	 */
+	private static final String LOG_TAG = "MyShippingAddress";
 	MyAddressAdapter adapter;
 	int detailRequestCode = 100;
 	private int editRequestCode = 200;
@@ -125,7 +130,7 @@
 		params.put("user_uid", userUid);
 		params.put("id", addressId);
 		// For example, action "del" posts user_uid and id to the prefix followed by "del".
-		new AddressChangeTask(activity).postJson(URL + action, params);
+		new AddressChangeTask(activity, action, addressId).postJson(URL + action, params);
 	}
 
 	private void loadAddresses() {
@@ -136,25 +141,55 @@
 		new AddressListTask(activity).postJson(URL + "lists", params);
 	}
 
+	/**
+	 * Describes a failed request for the log: the HTTP status, if the server answered at all, and
+	 * the error itself. The error is part of the text because Log prints no stack trace for an
+	 * unknown host.
+	 */
+	private static String describeError(VolleyError error) {
+		String status;
+		if (error == null || error.networkResponse == null) {
+			status = "no HTTP response";
+		} else {
+			status = "HTTP " + error.networkResponse.statusCode;
+		}
+		return status + ", " + error;
+	}
+
 	private class AddressChangeTask extends NetworkRequestHelper {
 
-		AddressChangeTask(Activity activity) {
+		/**
+		 * What was requested, for the log, such as "del of address 12". The user's uid is left out
+		 * on purpose.
+		 */
+		private final String change;
+
+		AddressChangeTask(Activity activity, String action, String addressId) {
 			super(activity);
+			change = action + " of address " + addressId;
 		}
 
 		@Override
 		public Object parseResponse(JSONObject result) {
+			if (!result.has("info")) {
+				// The toast will be empty. Only the key names are logged, as the values may be
+				// personal data.
+				Log.w(LOG_TAG, change + ": reply has no \"info\", keys: " + result.names());
+			}
 			return result.optString("info");
 		}
 
 		@Override
 		public void onSuccess(Object result) {
+			// "info" may also be a refusal, so the log does not call this a success.
+			Log.i(LOG_TAG, change + " answered: " + result);
 			showToast((String) result, activity);
 			loadAddresses();
 		}
 
 		@Override
 		public void onError(VolleyError error) {
+			Log.w(LOG_TAG, change + " failed: " + describeError(error), error);
 			showToast(error.getMessage(), activity);
 			// The list is fetched again even on failure, so the screen shows the server's actual
 			// state.
@@ -178,6 +213,7 @@
 			// When lastError is set, the screen keeps its current list and the picker flag is left
 			// unchanged.
 			if (lastError != null) {
+				Log.w(LOG_TAG, "address list not updated, reply has an error: " + lastError);
 				return;
 			}
 			List addresses = (List) result;
@@ -186,12 +222,16 @@
 			// Tells SelectAddressListFragment to reload, because it reads the cache that was just
 			// rewritten.
 			SelectAddressListFragment.needRefresh = true;
+			// Only the count, since the entries are personal data.
+			Log.d(LOG_TAG, "address list loaded, entries: " + addresses.size());
 		}
 
 		@Override
 		public void onError(VolleyError error) {
-			// Only the spinner is stopped; the list and the empty view keep their previous state.
+			// On screen only the spinner is stopped; the list and the empty view keep their previous
+			// state, so the log is the only place where the failure shows.
 			listView.stopRefresh();
+			Log.w(LOG_TAG, "address list failed to load: " + describeError(error), error);
 		}
 	}
 }
